The colours that the record table renderer gives each pending change state are fixed inside one long chain of branches. That chain is written twice, once for unselected cells and once for selected ones. An application that wants other colours, perhaps for contrast, for a dark look and feel, or for the STATIC and TEMPLATE states that get none today, cannot change them. It also cannot change the grey "<null>" marker. Each renderer should let its owner set the colours for a state, read them back, and set how null values are shown. Out of the box it must look exactly as it does now.

Today the renderer picks a cell's colours from the state of the ResultColumn it paints. For an unselected cell it walks an if/else chain over ResultAccessorState. UPDATE gives #ffdddd, INSERT gives #ddffdd, DELETE gives #ccaaaa, INSERT_DELETE gives #ccccaa, REMOVED gives #888888, and both UPDATE_ERROR and INSERT_ERROR give #ff0000. The foreground is always #000000. For a selected cell a second chain of the same shape runs. Each branch passes the table's selection colours and the same hex literal to marge. The final else restores the plain selection colours for the states with no colour, which are STATIC and TEMPLATE.

The two chains hold one table, written twice. A new state colour, or a changed one, must be edited in two places that are about forty lines apart. Nothing outside the class can reach those colours. A caller of the renderer builds it with its table and then asks it for cell components. That caller gets whatever the hard-coded literals say. It cannot soften the error red, give TEMPLATE rows a tint, or pick a null marker that reads on a dark background. Each literal is also passed through Color.decode every time its branch runs on a paint, although none of them ever changes.

What I want is one table from state to colours, held by the renderer instance and filled with today's values when it is built. The paint path then has a single shape for every state. Look up the state. If a background is registered, use it as it is for an unselected cell, or pass it through marge with the selection background for a selected one. If nothing is registered, keep the colours the method already took from the table. That last rule is the old final else. The defaults are set before the ResultColumn check as the selection colours when isSelected is true, so the separate branch that assigned them again has nothing left to do.

I keep two maps, one for backgrounds and one for foregrounds, keyed by ResultAccessorState. Each is a HashMap with explicit type arguments, in the file's plain style. I do not use an EnumMap. The file only ever compares states with ==, and I would rather not rely on the type being an enum when the lookup needs nothing more than identity equality. That holds either way. A HashMap also accepts a null key on get and simply returns null. So a column whose state is null still falls through to the table colours, as it does today when no branch matches.

A registered background is what marks a state as coloured. The foreground is optional. If a caller registers a background with a null foreground, the cell keeps the table foreground, or the selection foreground when selected, and only the background changes. A null background removes both entries, so the state goes back to the table's colours. This gives callers one call to set a state and the same call to clear it. There is no separate remove method to learn.

The public surface is small and named for what it does. setStateColors(state, background, foreground) registers or clears a state's colours. getStateBackground and getStateForeground read back what is in effect, including the defaults. setNullRendering(text, foreground) replaces the "<null>" text and the #aaaaaa grey. A null state passed to setStateColors is a caller error and gets an IllegalArgumentException. The same goes for null text in setNullRendering, because setText with null would leave an empty cell that looks like an empty string. A null foreground there is allowed and means the null marker keeps whatever foreground the state or the table gave.

The defaults are installed through a private helper called from the public constructor. I do not call the public setter from the constructor. A subclass could override the setter and would then see a half-built object. The helper writes the maps directly and decodes each literal once. The private no-argument constructor stays private and unused, as its comment says. The field initializers leave its maps empty, which does no harm because nothing can reach it.

Behaviour with the defaults must match today's exactly. Take an unselected UPDATE cell. Before, background is #ffdddd and foreground is #000000. After, the lookup returns the same two colours and they are applied the same way. Take a selected UPDATE cell in a table whose selection background is (100, 150, 200). Before, marge gives (185, 161, 171), as the method's own javadoc works out. After, marge gets the same two colours and gives the same result. The foreground is marge of the selection foreground with black. That is black in both versions, because every channel is zero minus something non-negative and is clamped to zero.

The new freedom shows in the same selected cell after a caller sets UPDATE to #ffeecc with a black foreground. marge of (100, 150, 200) and (255, 238, 204) gives r = 255 − 30 − 40 = 185, g = 238 − 20 − 40 = 178 and b = 204 − 20 − 30 = 154. Before, no call could produce anything but (185, 161, 171). Another case is a caller that registers #eeeeff for TEMPLATE. An unselected TEMPLATE cell, which today keeps table.getBackground(), then paints in that pale blue. When selected, it mixes through marge like any other coloured state instead of showing the bare selection colour.

The comments need care because several describe the old chains. The comment by the defaults speaks of "states with no branch below", which has to become states with no registered background. The comment about marge and black foregrounds stays true, but only for the default colours, so it must say so now that callers may register another foreground. The comment on the null override says it changes the foreground in every state. That becomes conditional on a null-marker foreground being set, so I reword it. The closing comment about setting both colours on every call stays true, since both setBackground and setForeground still run on every path.

There are edge cases around the null marker. A ResultColumn with a null value still gets its background from the state, selected or not, exactly as before. The text becomes the configured marker instead of the literal. Values that are not ResultColumn objects never reach the lookup and keep the superclass text and the table's colours. That is the case where a table cell holds something else.

The test builds a renderer on a table and asks for the unselected cell at row 2, column 1. It gets the same component with the same colours as before, because the constructor installs the same defaults. A test of the new behaviour should check four things. First, each default state's background and foreground read back through the getters as today's literals. Second, a registered colour appears on an unselected cell and, through marge, on a selected one. Third, a null background makes a state fall back to table.getBackground() and to the selection colours. Fourth, setNullRendering changes both the text and the foreground of a null-valued column, while the background still follows the state.

I leave marge alone. Its name and arithmetic are what every selected cell depends on, and its javadoc example is still exact. parentTable also stays as it is, since other code may set the renderer up through that constructor and nothing here needs it to change.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,9 +18,21 @@
 
 	private JTable parentTable;
 
+	// Colours per column state. A state with no background entry keeps the table's colours; a
+	// state with a background but no foreground entry keeps the table's foreground.
+	private final Map<ResultAccessorState, Color> stateBackgrounds =
+		new HashMap<ResultAccessorState, Color>();
+	private final Map<ResultAccessorState, Color> stateForegrounds =
+		new HashMap<ResultAccessorState, Color>();
+
+	// How a ResultColumn holding a null value is drawn; a null foreground keeps the state's.
+	private String nullText = "<null>";
+	private Color nullForeground = Color.decode("#aaaaaa");
+
 	public RecordTableModelAccessorRenderer(JTable parentTable) {
 
 		this.parentTable = parentTable;
+		installDefaultStateColors();
 	}
 
 	// prevent access to default constructor.
@@ -42,8 +56,9 @@
 			row,
 			column);
 
-		// Defaults come from the table, so non-ResultColumn values and states with no branch below
-		// (STATIC, TEMPLATE) keep the table's own colours, or its selection colours when selected.
+		// Defaults come from the table, so non-ResultColumn values and states with no registered
+		// background (STATIC and TEMPLATE unless a caller sets them) keep the table's own colours,
+		// or its selection colours when selected.
 		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
 		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
 
@@ -55,137 +70,35 @@
 			// differ; ResultRow rewrites column states when a refresh or save fails.
 			ResultAccessorState resultType = resultColumn.state;
 
-			if (!isSelected) {
-				if (resultType == ResultAccessorState.UPDATE) {
-
-					background = Color.decode("#ffdddd");
-					foreground = Color.decode("#000000");
-
-				} else if (resultType == ResultAccessorState.INSERT) {
-
-					background = Color.decode("#ddffdd");
-					foreground = Color.decode("#000000");
-
-				} else if (resultType == ResultAccessorState.DELETE) {
-
-					background = Color.decode("#ccaaaa");
-					foreground = Color.decode("#000000");
-
-				} else if (resultType == ResultAccessorState.INSERT_DELETE) {
-
-					background = Color.decode("#ccccaa");
-					foreground = Color.decode("#000000");
-
-				} else if (resultType == ResultAccessorState.REMOVED) {
-
-					background = Color.decode("#888888");
-					foreground = Color.decode("#000000");
-
-				} else if (resultType == ResultAccessorState.UPDATE_ERROR) {
-
-					background = Color.decode("#ff0000");
-					foreground = Color.decode("#000000");
-
-				} else if (resultType == ResultAccessorState.INSERT_ERROR) {
-
-					background = Color.decode("#ff0000");
-					foreground = Color.decode("#000000");
-
-				}
-			} else {
-				// For a selected cell, marge with a black foreground always gives black, since
-				// each channel becomes 0 minus a non-negative amount and is clamped to 0, so only
-				// the background really mixes.
-				if (resultType == ResultAccessorState.UPDATE) {
-
-					background =
-						marge(
-							table.getSelectionBackground(),
-							Color.decode("#ffdddd"));
-					foreground =
-						marge(
-							table.getSelectionForeground(),
-							Color.decode("#000000"));
-
-				} else if (resultType == ResultAccessorState.INSERT) {
-
-					background =
-						marge(
-							table.getSelectionBackground(),
-							Color.decode("#ddffdd"));
-					foreground =
-						marge(
-							table.getSelectionForeground(),
-							Color.decode("#000000"));
-
-				} else if (resultType == ResultAccessorState.DELETE) {
-
-					background =
-						marge(
-							table.getSelectionBackground(),
-							Color.decode("#ccaaaa"));
-					foreground =
-						marge(
-							table.getSelectionForeground(),
-							Color.decode("#000000"));
-
-				} else if (resultType == ResultAccessorState.INSERT_DELETE) {
-
-					background =
-						marge(
-							table.getSelectionBackground(),
-							Color.decode("#ccccaa"));
-					foreground =
-						marge(
-							table.getSelectionForeground(),
-							Color.decode("#000000"));
-
-				} else if (resultType == ResultAccessorState.REMOVED) {
-
-					background =
-						marge(
-							table.getSelectionBackground(),
-							Color.decode("#888888"));
-					foreground =
-						marge(
-							table.getSelectionForeground(),
-							Color.decode("#000000"));
-
-				} else if (resultType == ResultAccessorState.UPDATE_ERROR) {
-
-					background =
-						marge(
-							table.getSelectionBackground(),
-							Color.decode("#ff0000"));
-					foreground =
-						marge(
-							table.getSelectionForeground(),
-							Color.decode("#000000"));
-
-				} else if (resultType == ResultAccessorState.INSERT_ERROR) {
-
-					background =
-						marge(
-							table.getSelectionBackground(),
-							Color.decode("#ff0000"));
-					foreground =
-						marge(
-							table.getSelectionForeground(),
-							Color.decode("#000000"));
-
+			Color stateBackground = stateBackgrounds.get(resultType);
+			Color stateForeground = stateForegrounds.get(resultType);
+
+			// A state without a registered background, such as STATIC or TEMPLATE by default,
+			// keeps the table's colours chosen above, or its selection colours when selected.
+			if (stateBackground != null) {
+				if (!isSelected) {
+					background = stateBackground;
+					if (stateForeground != null) {
+						foreground = stateForeground;
+					}
 				} else {
-					// A selected ResultColumn in a state with no colour of its own, such as STATIC
-					// or TEMPLATE, keeps the plain selection colours.
-					background = table.getSelectionBackground();
-					foreground = table.getSelectionForeground();
+					// For a selected cell, marge with a black foreground always gives black, since
+					// each channel becomes 0 minus a non-negative amount and is clamped to 0, so
+					// with the default colours only the background really mixes.
+					background = marge(table.getSelectionBackground(), stateBackground);
+					if (stateForeground != null) {
+						foreground = marge(table.getSelectionForeground(), stateForeground);
+					}
 				}
 			}
-			// A null value overrides the foreground in every state, selected or not, but keeps the
-			// background chosen above; setText replaces whatever text the superclass took from the
-			// column.
+			// A null value overrides the foreground in every state, selected or not, when a null
+			// foreground is configured, but keeps the background chosen above; setText replaces
+			// whatever text the superclass took from the column.
 			if (resultColumn.getValue() == null) {
-				foreground = Color.decode("#aaaaaa");
-				setText("<null>");
+				if (nullForeground != null) {
+					foreground = nullForeground;
+				}
+				setText(nullText);
 			}
 		}
 		setBackground(background);
@@ -194,6 +107,86 @@
 		// One component instance paints every cell, so both colours are set on each call; leaving
 		// one out would carry the previous cell's colour over.
 		return this;
+	}
+
+	/**
+	 * Sets the colours used for cells whose column is in the given state. A null background
+	 * removes the state's colours, so its cells keep the table's colours; a null foreground keeps
+	 * the table's foreground while the background still changes. Selected cells mix these
+	 * colours with the table's selection colours.
+	 */
+	public void setStateColors(
+		ResultAccessorState state,
+		Color background,
+		Color foreground) {
+
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		putStateColors(state, background, foreground);
+	}
+
+	/**
+	 * Returns the background used for the given state, or null when the state keeps the table's
+	 * colours.
+	 */
+	public Color getStateBackground(ResultAccessorState state) {
+
+		return stateBackgrounds.get(state);
+	}
+
+	/**
+	 * Returns the foreground used for the given state, or null when the state keeps the table's
+	 * foreground.
+	 */
+	public Color getStateForeground(ResultAccessorState state) {
+
+		return stateForegrounds.get(state);
+	}
+
+	/**
+	 * Sets the text and foreground drawn for a column holding a null value. A null foreground
+	 * keeps the foreground chosen for the column's state.
+	 */
+	public void setNullRendering(String text, Color foreground) {
+
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		this.nullText = text;
+		this.nullForeground = foreground;
+	}
+
+	private void installDefaultStateColors() {
+
+		Color black = Color.decode("#000000");
+		Color error = Color.decode("#ff0000");
+
+		putStateColors(ResultAccessorState.UPDATE, Color.decode("#ffdddd"), black);
+		putStateColors(ResultAccessorState.INSERT, Color.decode("#ddffdd"), black);
+		putStateColors(ResultAccessorState.DELETE, Color.decode("#ccaaaa"), black);
+		putStateColors(ResultAccessorState.INSERT_DELETE, Color.decode("#ccccaa"), black);
+		putStateColors(ResultAccessorState.REMOVED, Color.decode("#888888"), black);
+		putStateColors(ResultAccessorState.UPDATE_ERROR, error, black);
+		putStateColors(ResultAccessorState.INSERT_ERROR, error, black);
+	}
+
+	private void putStateColors(
+		ResultAccessorState state,
+		Color background,
+		Color foreground) {
+
+		if (background == null) {
+			stateBackgrounds.remove(state);
+			stateForegrounds.remove(state);
+			return;
+		}
+		stateBackgrounds.put(state, background);
+		if (foreground == null) {
+			stateForegrounds.remove(state);
+		} else {
+			stateForegrounds.put(state, foreground);
+		}
 	}
 
 	/**
